Closing the comment dialog without sending throws the typed text away. Tapping cancel, tapping the blank area outside the panel, or pressing back all close it, and reopening it for the same book starts from an empty input. That is easy to hit by accident, since one stray tap outside the panel ends it, and it punishes anyone who writes a long comment. The dialog should remember unsent text per book while the app is running and put it back the next time the dialog opens for that book. Once a comment is sent, that book's remembered text should be dropped.

Today the dialog has no memory at all. onClick handles tv_cancel and view_blank by calling hideKeyboard() and dismiss(). Nothing reads commentInput on that path, so the text is lost. onCreateView inflates a fresh layout every time, binds views and listeners and calls initStars(), so a newly opened dialog always has an empty input. The back key also closes a dialog and has no handling here at all, so it loses the text too.

The outcome I want is simple. Text left in the input when the dialog closes without a send is stored under the book's guid. When the dialog is created again for the same guid, the text goes back into commentInput with the cursor at its end. After submitComment has run, the stored text for that book is dropped, because it has been handed on.

The first question is where to capture the text. The cancel and blank cases in onClick are obvious candidates, but they miss the back key and any other way the dialog can close. As far as I know, DialogFragment routes every close through onDismiss(DialogInterface): an explicit dismiss(), the back key (which cancels the dialog and then dismisses it) and teardown of the dialog. Overriding onDismiss and saving there covers all of these in one spot. Saving only in the onClick cases would leave the back key losing text. onDismiss is public on the support DialogFragment, so I override it, do my work and then call super. The only new import for this is android.content.DialogInterface.

The second question is telling a send apart from a plain close. submitComment also ends in dismiss(), so onDismiss runs after a send too. If it saved blindly, it would store the comment just sent as a draft and show it again next time. I add an instance flag, submitted, and set it in submitComment just before the toast and dismiss(). onDismiss saves only when the flag is false. At the same point, submitComment removes any stored draft for the guid, so an older draft from an earlier close does not come back after a send.

The drafts have to outlive the fragment instance, because every open goes through newInstance() and gets a new object. A static map keyed by guid is the smallest thing that does this. Nothing about it needs to survive a process restart. Writing drafts to disk or to the account database would be a much larger change, and it would be a stored format that other code might come to depend on. I keep it in memory.

A static map that only grows is unbounded, with one entry per book that was ever opened and closed. I use a LinkedHashMap in access order and override removeEldestEntry, so that once there are more than MAX_DRAFTS entries (20) the draft least recently read or written is dropped. Access order matters here. A restore touches the entry through get(), so a book the user keeps coming back to stays near the end and is not evicted. LinkedHashMap is in java.util next to the HashMap already imported, so it needs one more import line. All access happens on the main thread through lifecycle callbacks and click handlers, so I add no synchronisation.

I keep only the text, not the star rating. Restoring grade without also putting starView into the matching state would make the stars show 0 while a nonzero grade is sent, which is worse than losing the rating. initStars() resets the view with setStarLevel(context, 0). I am not sure what scale setStarLevel expects compared with the 0–10 grade, and guessing would risk a mismatch. In grading mode the star row is hidden and gradeStar comes from the arguments anyway, so the text is what is actually at risk. I say so in the class comment so nobody expects the rating to come back.

Restoring happens in onCreateView right after initStars(), once bindViews has set commentInput. I call setText and then setSelection(draft.length()) so the cursor sits at the end and the user can keep typing. On a configuration change the EditText probably restores its own saved text after onCreateView. By then that is the same text the draft held, so the two do not conflict.

There are several edge cases. Text that is empty after trimming is not worth keeping, and it should also wipe an older draft. Otherwise a user who clears the field and closes would see the old text again. So saveDraft removes the entry in that case, using the same TextUtils.isEmpty(content.trim()) test that onClick already uses to reject an empty send. guid comes from the arguments without a check and could be null or empty. A HashMap would accept a null key, but sharing one draft across every book with no guid would be wrong, so save, restore and clear all return early when guid is empty. saveDraft also returns when commentInput is null, in case onDismiss runs before any view was bound.

The commentType switch also matters. Only type 3 reaches submitComment; any other type makes send do nothing and leaves the dialog open. For those types submitted stays false, and the text is kept as a draft when the dialog finally closes. That is the right result, since nothing was sent.

I clear the draft on every path through submitComment, including the offline case where the host is neither BookDetailActivity nor BookCommentActivity and nothing is posted. The existing code already shows the success toast and closes in that case. Keeping a draft there would contradict the toast, and changing that toast behaviour is not part of this task. The toast text, the request body, the EventBus posts and the 800 ms repeat-tap guard all stay as they are.

As an example, take guid "A1". The user types "Great book" and taps cancel. Today onClick hides the keyboard and dismisses, and the next open shows an empty field. With the change, onDismiss sees submitted false and stores "A1" → "Great book". The next onCreateView puts "Great book" back with the cursor after the final "k". If the user then taps send with commentType 3, submitComment sets submitted, removes "A1" and dismisses. onDismiss then skips saving, and the following open is empty again.

As a second example, take the same book with the draft stored. The user deletes everything, types three spaces and presses back. Today that changes nothing, since nothing is stored. With the change, saveDraft sees an empty trimmed string and removes "A1", so the old "Great book" does not come back on the next open.

A test should pin down several things. Closing through cancel, the blank area and back each keeps the text for the same guid and not for a different one. A send, or any other call to submitComment, leaves nothing behind. Whitespace-only input drops an existing draft. An empty guid never stores anything. After twenty-one distinct books, the least recently used draft is gone while a recently restored one survives. I also update the class header comment to describe the draft behaviour and its limit to text.

@@ -5,10 +5,14 @@
  * to the server or, when offline or on failure, builds a locally cached BookComment. Results reach
  * the hosting screen as a BookComment posted on the EventBus. The star value comes from grade,
  * which the StarView callback updates, unless grading mode supplies gradeStar from the arguments.
+ * Text left in the input when the dialog closes without a send is kept in memory as a draft per
+ * book guid and put back when the dialog opens again for the same book; the star rating is not
+ * part of the draft.
  */
 package com.syviria.dreambook.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import com.syviria.dreambook.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,6 +82,30 @@
     private String guid;
     private Context context;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Upper bound on the number of unsent drafts kept in memory; the least recently used draft is
+     * dropped first once it is exceeded.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text per book guid, kept for the life of the process so that closing the
+     * dialog without sending does not throw the text away. Access order keeps a draft that is
+     * restored often from being the first one dropped.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Set once the text has been handed to submitComment, so that closing the dialog afterwards
+     * does not store it again as a draft.
+     */
+    private boolean submitted;
 
     /**
      * No arguments are set here, so the caller must set a Bundle with guid, commentType,
@@ -225,6 +254,10 @@
 			RequestQueueManager.getInstance().add(commentRequest);
     	}
   
+    	// The text has been handed on, so it no longer counts as a draft for this book.
+    	submitted = true;
+    	clearDraft();
+
     	// The same success toast is shown on the offline path and before any server reply arrives.
     	Toast.makeText(context, getString(R.string.comment_success),
 				Toast.LENGTH_SHORT).show();
@@ -251,6 +284,42 @@
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the current input as the draft for this book, or drops the draft when the input is
+     * empty after trimming whitespace. Nothing is stored without a book guid.
+     */
+    private void saveDraft() {
+        if(TextUtils.isEmpty(guid) || commentInput == null) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if(TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(guid);
+        } else {
+            DRAFTS.put(guid, content);
+        }
+    }
+
+    /**
+     * Puts the stored draft for this book back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(guid)) {
+            return;
+        }
+        String draft = DRAFTS.get(guid);
+        if(draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if(!TextUtils.isEmpty(guid)) {
+            DRAFTS.remove(guid);
+        }
     }
 
     @Override
@@ -272,6 +341,16 @@
         super.onAttach(context);
         // Kept for toasts, the database helper and the host checks in submitComment.
         this.context = context;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by cancel, the blank area or the back key keeps the text for the next time the
+        // dialog is opened for this book; after a send there is nothing left to keep.
+        if(!submitted) {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -335,6 +414,8 @@
         bindListeners();
         // Must follow bindViews, because it uses starView and starLayout.
         initStars();
+        // Must follow bindViews, because it fills commentInput.
+        restoreDraft();
         return rootView;
     }
 }
